When Facebook sign-in fails, the menu shows only "Could not connect to Facebook" and throws away the reason it was handed. Sign-in and sign-out steps also leave no trace in the device log. Failures should be diagnosable from logcat, with the actual error message, without changing what the user sees.

The session flow in the dialog ends in `SessionListener`. `LoginDialogListener` turns each outcome into a `SessionEvents` call: a `FacebookError` or `DialogError` passes its message, and cancel passes "Action Canceled". That string probably reaches `onAuthFail(String error)`, which ignores it and shows a fixed toast. `onAuthSucceed` saves the session and sets USE_FACEBOOK without any record of it. `onLogoutBegin` is empty, and `onLogoutFinish` clears the store silently. So a user who reports that Facebook "didn't work" leaves nothing to go on. The cause could be a cancel, a dialog error or an API error, and nobody can tell whether the logout ever finished on the background runner.

I want each callback to write one `android.util.Log` line and leave the toasts exactly as they are. The failure gets `Log.w` with the message it receives. The success, sign-out start and sign-out finish get `Log.i`. On success I also log `Utility.mFacebook.isSessionValid()`, which the file already calls. It shows whether the token just saved by `SessionStore.save` is actually usable, and it exposes nothing secret. I deliberately do not log the token itself. I keep the tag in a constant inside `SessionListener`. A string constant is allowed in an inner class, and that keeps the change to the import plus this one listener. I considered logging in `LoginDialogListener` instead. However, `SessionListener` is where every outcome ends up, including ones raised elsewhere through `SessionEvents`, so logging there covers all paths once.

Take a cancelled sign-in as an example. Today the user sees "Could not connect to Facebook" and nothing is logged. Afterwards the toast is the same, and logcat shows W/MainMenu "Facebook sign-in failed: Action Canceled". A successful sign-in still saves the session, sets USE_FACEBOOK and shows its toast. It now also logs "Facebook sign-in succeeded; session saved, USE_FACEBOOK set, valid=true". If `error` is null, the concatenation prints "null" rather than throwing.

Nothing callers rely on changes. `ConnectFBMain` still receives a `MainMenu.DialogFBConnect.SessionListener` with the same methods. A test could call `onAuthFail("x")` on a listener and check that the toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -278,9 +279,11 @@
 
 		/*
 		 * Saves the session and unlocks the larger 5-letter word list on sign-in; clears it on
-		 * sign-out.
+		 * sign-out. Every step is also written to the log, failures with the message they carry.
 		 */
 		public class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
+
+			private static final String TAG = "MainMenu";
 
 			/**
 			 * Saves the token through SessionStore so the next MainMenu start restores it, and
@@ -292,14 +295,19 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
 				editor.putBoolean("USE_FACEBOOK", true);
 				editor.commit();
+				Log.i(TAG, "Facebook sign-in succeeded; session saved, USE_FACEBOOK set, valid="
+						+ Utility.mFacebook.isSessionValid());
 				Toast.makeText(getBaseContext(), "Sign in successful." + " Unlocked full game", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onAuthFail(String error) {
+				// The user only sees a generic toast, so the reason goes to the log.
+				Log.w(TAG, "Facebook sign-in failed: " + error);
 				Toast.makeText(getBaseContext(), "Could not connect to Facebook", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onLogoutBegin() {
+				Log.i(TAG, "Facebook sign-out started");
 			}
 
 			/**
@@ -307,6 +315,7 @@
 			 */
 			public void onLogoutFinish() {
 				SessionStore.clear(getContext());
+				Log.i(TAG, "Facebook sign-out finished; stored session cleared");
 				btnConnect.setBackgroundResource(R.drawable.btn_fb_connect);
 				Toast.makeText(getBaseContext(), "Signed out ", Toast.LENGTH_SHORT).show();
 			}
